The rank detail page forgets the user's sort whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. Someone who has sorted by turnover in ascending order comes back to the column the page was opened for, in descending order, and has to tap the header again. The page should come back with the sort that was last requested, with the header state and the loaded data in agreement. Opening the page normally must still start on the requested column in descending order.

`initViewData` takes its starting sort from the Intent alone. It reads `headerType`, passes it to `setTabHeaders` with `SortStatus.DESC`, and finishes with `loadRankData(headerType, SHSZRankHeaderItemComponent.SortStatus.DESC)`. That is right for a first opening. The `savedInstanceState` parameter, however, plays no part in choosing the sort, so a recreated activity starts exactly like a new one.

A sort the user picks later arrives through `onSortChanged`, which forwards the column code and direction to `loadRankData`. There the pair goes into the request as `sortCode` and `isSortDesc`, and no field of the activity records it. By the time the system asks for state to save, nothing here can say what the user was looking at. The fix therefore needs two parts: remember the current sort, and carry it across recreation.

I want to remember the pair inside `loadRankData` and not in the listener. Both the opening request and every header tap pass through that method, so one place covers them all. It is also where the column has already been resolved to the code that is sent. The listener only knows the tapped column, which is not always the column that the server sorts by.

That difference matters for `SortStatus.NORMAL`. When a column is set back to NORMAL, the request falls back to `headerType`. If I saved the tapped code, the recreated page would highlight a column whose sort the user had just cleared. Saving `sortCode` and `isSortDesc` means that the restored header describes the order of the rows. The cost is that a cleared state comes back as an explicit sort on `headerType`, which I find acceptable because the rows are in that order anyway.

Take a page opened with `headerType` UPDOWNSPEED, where the user sorts AMOUNT ascending and the activity is then recreated. Under the present lines, `setTabHeaders` gets UPDOWNSPEED with DESC and the request asks for the same, so the AMOUNT sort is gone. Under the new lines, the bundle holds AMOUNT and false. `currentSortCode` becomes AMOUNT, `initialDirection` becomes ASC, and both the headers and the request use that pair. If the user then sets AMOUNT back to NORMAL, `currentSortCode` becomes UPDOWNSPEED, and that is the column a second recreation restores.

For the saved format I prefer a string and a boolean to the `SortStatus` value itself. Only two directions can ever be requested, and `isSortDesc` is already a boolean where the request is made. A boolean also avoids relying on how `SortStatus` is declared in the component. Converting it back takes one `if` in `initViewData`, and the result feeds both `setTabHeaders` and the opening request, so the two cannot drift apart.

Another option would be to overwrite the extras in the activity's Intent, or to assign the restored code to `headerType`. I reject both, because `headerType` means the column the page was opened for. It also decides whether there is a seventh column and serves as the fallback for NORMAL. If it became AMOUNT after a recreation, a page opened for UPDOWNSPEED would probably lose its own column and would fall back to the wrong sort. Keeping `currentSortCode` separate leaves that meaning intact.

On a fresh start `savedInstanceState` is null, so `currentSortCode` is `headerType` and `isCurrentSortDesc` keeps its initial value of true. That gives the same arguments as today. A bundle that lacks the keys also ends up there, because the code falls back to `headerType` and the direction defaults to true. The rank component that opens this page through `start` with a context, a market type and a header type needs no change, since the new keys live only in the saved state and are private to the companion.

The remembered sort follows the latest request, not the latest successful response. If a request fails, the old rows stay while the header has presumably already moved to the new column. Restoring the requested sort then simply tries that request again, which seems closer to what the user wanted. Two things still have to be checked outside this class: that the base activity hands the bundle from `onCreate` on to `initViewData`, and that the list component draws an ascending initial state correctly.

A test should open the page with an Intent for UPDOWNSPEED, trigger an ascending sort on AMOUNT, save the state and build a second activity from the same Intent and that bundle. The opening request of the second activity should ask for AMOUNT ascending. A second case should set a column to NORMAL before saving and expect UPDOWNSPEED descending afterwards. A third should open the page without a bundle and confirm that the first request is still `headerType` in descending order.

@@ -2,7 +2,8 @@
  * Shows a ranking of stocks for one market, sorted by one column, and is opened through start()
  * with a market code and a column code passed as Intent extras. initViewData reads both extras,
  * sets the title from the market code and builds the column headers with the chosen column moved
- * forward. It then asks for the first page sorted descending by that column. Each later sort
+ * forward. It then asks for the first page: sorted descending by that column on a fresh start,
+ * or by the sort saved in onSaveInstanceState when the activity is recreated. Each later sort
  * change from the list component calls loadRankData, whose callback hands the response to
  * mergeRankData, which pushes the merged list into the same component. marketType and headerType
  * are set once in initViewData and reused by every request.
@@ -46,10 +47,21 @@
     private var marketType = ""
 
     /**
-     * Column code the page was opened for: the initial sort column, the switch for a seventh
-     * column, and the fallback sort key when a column is set back to NORMAL.
+     * Column code the page was opened for: the sort column on a fresh start, the switch for a
+     * seventh column, and the fallback sort key when a column is set back to NORMAL.
      */
     private var headerType = ""
+
+    /**
+     * Column code sent with the latest rank request. After a column is set back to NORMAL this is
+     * headerType, not the tapped column.
+     */
+    private var currentSortCode = ""
+
+    /**
+     * Direction sent with the latest rank request; true means descending.
+     */
+    private var isCurrentSortDesc = true
 
     override fun initPresenter() {
         mPresenter = MasterPresenter(mContext)
@@ -61,6 +73,14 @@
             headerType = it.getStringExtra(headerTypeExtraKey)
         }
 
+        // The Intent only knows the sort the page was opened with; a sort chosen later comes back
+        // through the saved state.
+        currentSortCode = headerType
+        savedInstanceState?.let {
+            currentSortCode = it.getString(sortCodeStateKey) ?: headerType
+            isCurrentSortDesc = it.getBoolean(sortDescStateKey, true)
+        }
+
         StatusBarHelper.applyStatusBarStyle(this, true)
         setTopBarTitle()
 
@@ -73,10 +93,16 @@
 
         val headerList = buildHeaderItems()
 
-        // The headers start sorted on headerType in DESC order, the same state the request at the
-        // end of this method asks for, so headers and data agree before any tap. Only
+        val initialDirection = if(isCurrentSortDesc) {
+            SHSZRankHeaderItemComponent.SortStatus.DESC
+        } else {
+            SHSZRankHeaderItemComponent.SortStatus.ASC
+        }
+
+        // The headers start on currentSortCode and initialDirection, the same state the request at
+        // the end of this method asks for, so headers and data agree before any tap. Only
         // onSortChanged reloads; onTabSortSelected does nothing.
-        findViewById<SHSZRankStockListComponent>(R.id.cpStockList).setTabHeaders(headerList,true, headerType, SHSZRankHeaderItemComponent.SortStatus.DESC,0,object :SHSZRankStockListComponent.SortChangeListener {
+        findViewById<SHSZRankStockListComponent>(R.id.cpStockList).setTabHeaders(headerList,true, currentSortCode, initialDirection,0,object :SHSZRankStockListComponent.SortChangeListener {
             override fun onSortChanged(tabIndex: Int, sortIndex: Int, headerItemData: SelfStockListTabHeaderBean, sortDirection: SHSZRankHeaderItemComponent.SortStatus) {
                 loadRankData(headerItemData.code, sortDirection)
             }
@@ -86,7 +112,17 @@
 
         })
 
-        loadRankData(headerType, SHSZRankHeaderItemComponent.SortStatus.DESC)
+        loadRankData(currentSortCode, initialDirection)
+    }
+
+    /**
+     * Saves the sort of the latest request, so that initViewData can start with it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortCodeStateKey, currentSortCode)
+        outState.putBoolean(sortDescStateKey, isCurrentSortDesc)
     }
 
     private fun setTopBarTitle() {
@@ -217,6 +253,11 @@
 
         val headerTypeExtraKey = "headerTyp"
 
+        // Saved state keys, written by onSaveInstanceState and read by initViewData.
+        private val sortCodeStateKey = "sortCode"
+
+        private val sortDescStateKey = "sortDesc"
+
         /**
          * 启动榜单详情界面
          * @param context
@@ -245,6 +286,10 @@
         } else {
             code
         }
+        // Remember what is really requested, not the tapped column, so that a sort cleared with
+        // NORMAL is restored as the headerType sort.
+        currentSortCode = sortCode
+        isCurrentSortDesc = isSortDesc
         // onError and onFailure only defer to HttpCallback's defaults and setData is called only
         // from onSuccess, so a failed request leaves the list showing its previous data.
         QuoteRequests.loadInstrumentData(marketType, sortCode, isSortDesc, this,
